The light-app transfer tests only ever upload one freshly written file with a plain name, report.pdf. Two inputs a light app can easily hand the service are never tried: a file name with a space in it, and a path whose file no longer exists. For the space, the listener should still hear the name unchanged. For the missing path, it should hear one failure rather than nothing or a crash. The success case also never checks that the listener is called only once. These cases need pinning down, and each test should clean up the files it writes.

The helper `upload()` always does the same thing. It builds `report.pdf` in the application's cache directory and writes a short PDF-like string into it. It passes that one path as a singleton list to `uploadFile` with the business code "10104" and the bizKey "lightapp". Then it waits through `TestServer.await` until `heard` is non-empty and returns `heard`. Because the helper writes the file itself, no test can ask what happens when the path handed to the service points at nothing. Because the name is fixed, no test can show how a less tidy name travels through to the `downloadKey` the listener receives.

A light app picks its own files, so neither case is far-fetched. A user-chosen document called "quarterly report.pdf" is ordinary. A path that was valid when the light app collected it but was deleted before the upload ran is also ordinary. For a name with a space, what matters is whether the `downloadKey` still equals the name. If the service or the transport encodes it somewhere along the way, the success callback would report a different string from the one the light app knows. For the missing file, the risk is that the service throws before it reaches the listener, or never calls it at all. Either way the caller waits forever or crashes instead of hearing "failed:".

There is a quieter gap in the success test. It reads `upload().get(0)` and ignores anything after it. A service that reported the same upload twice, or reported success and then a failure, would still pass. The refused case already compares against a singleton list, so it is strict. The success case deserves the same strictness: after the await, `heard` should hold exactly one entry.

I split the helper rather than adding special cases inside it. `upload()` keeps its name and behaviour and now delegates to `upload(String name)`. That method writes the named file and then hands its path to `uploadPaths(List<String> paths)`, which does the call and the wait. The missing-file test calls `uploadPaths` directly with a path it has made sure does not exist. The space test calls `upload` with the spaced name. The existing tests keep calling `upload()` exactly as before, so their inputs do not change.

Another option is to add a boolean to `upload()` that skips writing the file. That reads badly at the call site and still ties the name to `report.pdf`. Separating "write a file" from "upload these paths" matches what the two new cases need and keeps the comment about the bizKey next to the call it describes.

Files need cleaning up once the name varies. Today only `report.pdf` is written, and each run overwrites it, so leaving it behind is harmless. With more names, leftovers in the cache directory could in principle affect a later test. They matter most for the missing-file case, which has to be certain its path is absent. So every written file goes into a `written` list, and `tearDown` deletes those files before stopping the backend. The missing-file test also deletes `gone.pdf` first and asserts `missing.exists()` is false. That way the test fails at its own precondition, not in some confusing way, if something ever leaves that file around.

Take the spaced name as an example. Under the present lines it cannot be expressed at all. Under the new lines, `upload("quarterly report.pdf")` writes that file and sends its path. The expected single entry has the form "quarterly report.pdf|" followed by the server's file id. The test checks the prefix, checks that the id after the separator is not empty, and looks the stored record up through `backend.CompanyRoutesAccess.file`. It then checks that the bizKey is "lightapp", as the original test does. Splitting on the known prefix, not on the first "|", keeps the id extraction safe whatever the name holds.

For the missing file, the present helper never produces the situation, because it writes before it uploads. Under the new lines, with a live token for p-1002, `uploadPaths` receives a path to `gone.pdf` that does not exist. The test expects `heard` to hold exactly one entry starting with "failed:". I deliberately do not pin the message text. Unlike the refused case, where the existing test already fixes an empty message, nothing here says what the service should say about a missing file. Pinning one wording would test an accident. The live token matters too. It makes the failure come from the missing file rather than from authentication, which the refused test already covers.

If the service throws synchronously from `uploadFile` for a missing path, this test fails with that exception. If it never calls the listener, `TestServer.await` probably times out. Both outcomes are what the test should expose: the caller's contract is a callback, not an exception and not silence. Extra callbacks that arrive after the await returns could still slip past the size check. A check right after the first entry appears is the most the current await allows without inventing a delay, and it still catches the common case of two synchronous calls.

The file-level comment now says that only one small file is uploaded and that nothing but the token decides the path taken. Both statements become false, so the comment is widened to mention a path that does not exist. The comment inside the writer, which names `report.pdf`, now refers to the named file. Otherwise the existing tests keep every assertion they have. The success test gains the one-entry check and loses nothing.

Nothing else needs to change. `assertFalse` is the only new import. It comes from the same JUnit `Assert` class the file already imports from, and it is used for the missing-file precondition and the empty-id check. The backend setup, the listener's string format, and the token handling through `NetManager` stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Uploads one small file through LightAppUploadAndDownloadService against the local backend and
- * records each listener callback as a string in heard, in order. A success is stored as
- * downloadKey|fileId and a failure as failed: plus the message. The open token set on NetManager
- * before the upload decides which of the two paths runs.
+ * Uploads one small file, or a path that does not exist, through LightAppUploadAndDownloadService
+ * against the local backend and records each listener callback as a string in heard, in order. A
+ * success is stored as downloadKey|fileId and a failure as failed: plus the message. The open
+ * token set on NetManager before the upload, and whether the file is there, decide which of the
+ * two paths runs.
  */
 package com.melvenix.android.bizservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,6 +43,10 @@
      * Filled by the listener; upload waits until it holds at least one entry.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Files written for an upload, deleted again after each test.
+     */
+    private final List<File> written = new ArrayList<>();
     private LightAppUploadAndDownloadService service;
 
     @Before
@@ -63,18 +69,30 @@
 
     @After
     public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
         Backend.stop();
     }
 
     private List<String> upload() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        return upload("report.pdf");
+    }
+
+    private List<String> upload(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Creates report.pdf in the cache directory and writes fresh content before each
+            // Creates the named file in the cache directory and writes fresh content before each
             // upload.
             out.write("%PDF-1.4 report".getBytes());
         }
+        return uploadPaths(Collections.singletonList(file.getPath()));
+    }
+
+    private List<String> uploadPaths(List<String> paths) throws Exception {
         // The stored file's bizKey is checked against this last argument below.
-        service.uploadFile(Collections.singletonList(file.getPath()), false, "10104", "lightapp");
+        service.uploadFile(paths, false, "10104", "lightapp");
         TestServer.await(() -> !heard.isEmpty());
         return heard;
     }
@@ -85,6 +103,8 @@
         // by that person.
         NetManager.getInstance().setOpenToken(Backend.data().openSession("p-1002").get("openToken").getAsString());
         String answer = upload().get(0);
+        // Exactly one callback per uploaded file.
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(answer, answer.startsWith("report.pdf|"));
         // The downloadKey heard is the file name, and the part after the separator is the server's
         // file id.
@@ -95,6 +115,33 @@
     }
 
     @Test
+    public void aFileNameWithSpacesIsReportedUnchanged() throws Exception {
+        NetManager.getInstance().setOpenToken(Backend.data().openSession("p-1002").get("openToken").getAsString());
+        List<String> answers = upload("quarterly report.pdf");
+        assertEquals(answers.toString(), 1, answers.size());
+        String answer = answers.get(0);
+        // The downloadKey is the name as written, space included, not an encoded form of it.
+        assertTrue(answer, answer.startsWith("quarterly report.pdf|"));
+        String fileId = answer.substring("quarterly report.pdf|".length());
+        assertFalse(answer, fileId.isEmpty());
+        JsonObject stored = backend.CompanyRoutesAccess.file(fileId);
+        assertEquals("lightapp", stored.get("bizKey").getAsString());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAFailure() throws Exception {
+        // A live token, so the failure comes from the missing file and not from the session.
+        NetManager.getInstance().setOpenToken(Backend.data().openSession("p-1002").get("openToken").getAsString());
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
+        missing.delete();
+        assertFalse(missing.getPath(), missing.exists());
+        List<String> answers = uploadPaths(Collections.singletonList(missing.getPath()));
+        // One failure reaches the listener; its message is not fixed here.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed:"));
+    }
+
+    @Test
     public void aRefusedUploadIsReportedAsAFailure() throws Exception {
         // An unknown token makes the upload fail, and the listener hears an empty message.
         NetManager.getInstance().setOpenToken("expired");
